The maximum net order value of a delivery term can be set to NaN or an infinite amount through the table, which is no usable limit and spoils later comparisons. Such input should leave the term's existing maximum untouched, like other unsuitable values.

For column 2, setValueAt asks only whether the value is a Double and then hands it to setMaxNetOrderValue. That check is meant as a silent filter for unsuitable input, but NaN and both infinities are instances of Double, so they pass it. They are also easy to produce by hand: Swing's stock editor for number columns builds its value from the typed text through the class's String constructor, so the text NaN becomes Double.NaN and 1e999 overflows to positive infinity. If this column uses that editor, which is probably so, a typing slip ends up in the DeliveryTerm.

A NaN maximum is the worst case, because every ordering comparison against it is false; a check such as "order value greater than maximum" would never trigger. Under the present lines a term with a maximum of 500.0 that receives Double.NaN holds NaN afterwards. Under the new lines it keeps 500.0, and the same goes for the infinity that comes from 1e999. An ordinary 750.0 is still stored.

I put the check inside the existing instanceof branch and ignore the value without an exception, because that is how the method already treats a null or a String. Throwing from setValueAt would introduce a second way of rejecting input, and replacing the value with zero would invent a limit that nobody entered. I leave negative amounts alone: they are finite, and whether one carries a special meaning somewhere is not something this method can decide. It still has to be checked that no other code passes infinity on purpose to mean "no limit".

The method's comment says that the type checks are the whole filter, so it has to mention the finite requirement too. A test should start from a term with a known maximum, pass NaN, positive infinity and negative infinity for column 2 and expect the old maximum each time, then pass 750.0 and expect it to be stored.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * The type checks act as a silent filter: a null, a value of the wrong class or any column
-     * other than 0, 2, 4 or 5 leaves the term unchanged. For example, the String "5.0" for column
-     * 2 is ignored because only a Double is accepted. Accepted values change the DeliveryTerm
-     * object in place.
+     * The checks act as a silent filter: a null, a value of the wrong class or any column other
+     * than 0, 2, 4 or 5 leaves the term unchanged. For example, the String "5.0" for column 2 is
+     * ignored because only a Double is accepted. That Double must also be finite: NaN and the
+     * infinities are ignored in the same way. Accepted values change the DeliveryTerm object in
+     * place.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
@@ -69,7 +70,12 @@
                 break;
             case 2:
                 if (value instanceof Double) {
-                    delTerm.setMaxNetOrderValue((Double) value);
+                    Double maxNetOrderValue = (Double) value;
+                    // Typed text such as "NaN" or "1e999" also parses to a Double, but it is no
+                    // usable limit.
+                    if (!maxNetOrderValue.isNaN() && !maxNetOrderValue.isInfinite()) {
+                        delTerm.setMaxNetOrderValue(maxNetOrderValue);
+                    }
                 }
                 break;
             case 4:
